The Properties clob mapping repeats the same conversion-and-wrap handling in every read and write path. Each of the two marshall methods and the ResultSet unmarshall method has its own try/catch that turns an IOException into a PersistenceException. The PreparedStatement write also converts the same properties twice in its two binding branches. The "UTF-8" name is written separately in the writer and the reader, even though the two must stay matched. Please collapse this into one place per direction. Stored text, bindings, exception types and messages must all stay exactly as they are.

Today the class moves a java.util.Properties value in and out of a clob column through two private converters. propertiesToString calls Properties.store into a byte buffer and decodes the bytes as "UTF-8". stringToProperties encodes the clob text as "UTF-8" and feeds it to Properties.load. Every public path that converts a value wraps one of these converters in its own try block and catches IOException only to rethrow it as PersistenceException. That catch block appears three times with identical bodies. In unmarshall it even carries a comment explaining the rethrow, and that explanation only sits in one of the three copies.

The PreparedStatement marshall is the most repetitive spot. The isNString check picks between DbUtil.setNClob and DbUtil.setClob, and each branch repeats the full argument list, including propertiesToString((Properties) obj). The comment above the branch says both branches bind the same properties text at nStartPos. The code makes a reader check that claim by comparing two long lines instead of making it true by construction.

The charset is the subtlest duplication. The header comment warns that the two converters must keep their text format matched, yet the encoding name is a separate literal in each. If someone changes one literal, written values would stop round-tripping and nothing would catch it. A single private constant that both converters use turns that warning into something the code enforces.

My plan is to add two small private static helpers next to the converters. writeProperties takes the Object being marshalled, casts it to Properties and returns the stored text. readProperties takes the clob text and returns the parsed Properties. Each holds the one try/catch that turns IOException into PersistenceException. The three public methods then call these helpers directly and lose their own try blocks. The PreparedStatement marshall computes the text once into a local, strProperties, before the isNString branch, and both branches bind that same local.

I considered keeping the try/catch inside each public method and changing propertiesToString and stringToProperties themselves to throw PersistenceException. That would mix the pure text conversion with the persistence layer's exception type, and the converters are the thing the header describes as the format contract. Thin wrappers keep the converters as plain Properties-to-String functions and put the translation into PersistenceException in one spot per direction.

Removing the try blocks from the public methods rests on one assumption: the DbUtil calls they contain, getClob, setClob and setNClob, probably declare only SQLException and not IOException. In the current code the only call in those try blocks that visibly throws IOException is the converter, which is why the catch compiles. If a DbUtil method did declare IOException, the compiler would reject the new code, so this is the thing to confirm when building. The public signatures still declare SQLException and PersistenceException, which remain exactly the checked exceptions that can leave them.

Results stay the same. For a Properties holding the single entry a=b, marshall today binds the store output: a "#" comment line, a date comment line and the line a=b, decoded as UTF-8. Under the new code writeProperties produces that same string through the same propertiesToString call, and the same setClob or setNClob receives it at nStartPos. Reading that text back through getClob and readProperties yields a Properties with a=b, just as stringToProperties yields today. Both methods still return 1.

Now consider an empty Properties value. Today the stored text is just the two comment lines. After the refactor it is still those two lines, and loading them gives an empty Properties in both versions. The encoding stays "UTF-8" because the new constant holds exactly that name. The getBytes and new String calls keep their String-charset overloads, so their declared exceptions do not change either.

There is one small reordering to be honest about. In the PreparedStatement marshall, the arguments used to be evaluated in order: first the (DatabaseContainer) container cast, then propertiesToString. Now the text is built before the branch, so the (Properties) obj cast runs first. This only matters if both the container and the value have the wrong type at once, and in that case both versions throw ClassCastException, just naming a different class. A conversion IOException still surfaces as PersistenceException. It may now arrive before the container cast, but Properties.store into a ByteArrayOutputStream has no realistic way to fail.

The ResultSet marshall keeps using DbUtil.setClob without checking isNString, exactly as now. That may be worth a look some day, but changing which binding a ResultSet update uses would alter behaviour, and this task is a pure cleanup. The CallableStatement unmarshall and registerOutParameter also stay untouched, with their RuntimeException messages unchanged. The two messages differ in wording, and folding them together would risk changing text that someone may match on.

I have to keep the comments honest. The explanation about the container cast and the table-alias-qualified column name moves out of the try block along with the call it describes. The comment about parse failures being rethrown now belongs on readProperties, so it goes there in its javadoc rather than staying on a call that no longer catches anything. The isNString comment stays above the branch and becomes literally true, because both branches name the same local. The header's claim that both directions use the two private converters remains accurate, since the helpers delegate to them.

Callers do not change. SavedSearchDbMap constructs the mapping with a name, a column name and use values through the unchanged constructor. The mapping framework keeps calling marshall and unmarshall with the same signatures and gets the same values back. Nothing about the stored column format changes, so values saved before this refactor still load.

A test should pin down the round trip: a Properties with a few entries, including non-ASCII characters, written through marshall and read back through unmarshall must come back equal. It should also check the exception contract: an IOException raised during conversion must surface from unmarshall as PersistenceException and not as a raw IOException. Finally, with isNString on and off, the bound string must be identical, so that only the DbUtil method differs.

@@ -29,6 +29,9 @@
  */
 public class PropertiesMapping extends ClobMapping {
 
+    /** Character set used by both converters, so written and read text stay matched. */
+    private static final String PROPERTIES_ENCODING = "UTF-8";
+
     public PropertiesMapping(String strName, String strColumnName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey) {
         super(strName, strColumnName, eInsertUse, eUpdateUse, bPrimaryKey, true);
     }
@@ -36,22 +39,13 @@
     public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException,
             PersistenceException {
         
-        try
-        {
-            // The container is cast to DatabaseContainer to reach the database handle that DbUtil
-            // needs, and the column name is qualified with the given table alias.
-            return stringToProperties(
-                        DbUtil.getClob(((DatabaseContainer) container).getBbDatabase(), 
-                                rst,
-                                getFullColumnName(strTableAlias), 
-                                null));
-        }
-        catch (IOException ioe)
-        {
-            // Parse failures are rethrown as PersistenceException, the checked type this method
-            // declares.
-            throw new PersistenceException(ioe);
-        }
+        // The container is cast to DatabaseContainer to reach the database handle that DbUtil
+        // needs, and the column name is qualified with the given table alias.
+        return readProperties(
+                    DbUtil.getClob(((DatabaseContainer) container).getBbDatabase(), 
+                            rst,
+                            getFullColumnName(strTableAlias), 
+                            null));
     }
     
     public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
@@ -63,20 +57,46 @@
     public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException,
             PersistenceException {
         
+        String strProperties = writeProperties(obj);
+
+        // isNString chooses the national-character clob binding; either branch binds the same
+        // properties text at nStartPos.
+        if(isNString())
+        {
+            DbUtil.setNClob(((DatabaseContainer) container).getBbDatabase(), stmt, nStartPos, strProperties);
+        }
+        else
+        {
+            DbUtil.setClob(((DatabaseContainer) container).getBbDatabase(), stmt, nStartPos, strProperties);
+        }
+
+        return 1;
+    }
+
+    public int marshall(Container container, ResultSet rst, int nStartPos, Object obj) throws SQLException,
+            PersistenceException {
+        DbUtil.setClob(rst, nStartPos, writeProperties(obj));
+        return 1;
+    }
+
+    public void registerOutParameter(CallableStatement stmt, int nStartPos)
+    {
+        throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    }
+    
+    /**
+     * Converts the value being marshalled to its stored text, rethrowing conversion failures as
+     * PersistenceException.
+     * 
+     * @param       obj             The properties to convert
+     * @return      The string
+     * @throws      PersistenceException
+     */
+    private static String writeProperties(Object obj) throws PersistenceException
+    {
         try
         {
-            // isNString chooses the national-character clob binding; either branch binds the same
-            // properties text at nStartPos.
-            if(isNString())
-            {
-                DbUtil.setNClob(((DatabaseContainer) container).getBbDatabase(), stmt, nStartPos, propertiesToString((Properties) obj));
-            }
-            else
-            {
-                DbUtil.setClob(((DatabaseContainer) container).getBbDatabase(), stmt, nStartPos, propertiesToString((Properties) obj));
-            }
-
-            return 1;
+            return propertiesToString((Properties) obj);
         }
         catch (IOException ioe)
         {
@@ -84,12 +104,19 @@
         }
     }
 
-    public int marshall(Container container, ResultSet rst, int nStartPos, Object obj) throws SQLException,
-            PersistenceException {
+    /**
+     * Parses stored text back to a Properties object. Parse failures are rethrown as
+     * PersistenceException, the checked type the unmarshall method declares.
+     * 
+     * @param       propsAsString   The string to convert
+     * @return      The properties object
+     * @throws      PersistenceException
+     */
+    private static Properties readProperties(String propsAsString) throws PersistenceException
+    {
         try
         {
-            DbUtil.setClob(rst, nStartPos, propertiesToString((Properties) obj));
-            return 1;
+            return stringToProperties(propsAsString);
         }
         catch (IOException ioe)
         {
@@ -97,11 +124,6 @@
         }
     }
 
-    public void registerOutParameter(CallableStatement stmt, int nStartPos)
-    {
-        throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
-    }
-    
     /**
      * Converts the given properties object to a string representation, using the
      * Properties.store() method.
@@ -114,7 +136,7 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         prop.store(baos, "");
-        return new String(baos.toByteArray(), "UTF-8");
+        return new String(baos.toByteArray(), PROPERTIES_ENCODING);
     }
     
     /**
@@ -126,7 +148,7 @@
      */
     private static Properties stringToProperties(String propsAsString) throws IOException
     {
-        ByteArrayInputStream bais = new ByteArrayInputStream(propsAsString.getBytes("UTF-8"));
+        ByteArrayInputStream bais = new ByteArrayInputStream(propsAsString.getBytes(PROPERTIES_ENCODING));
         Properties p = new Properties();
         p.load(bais);
         return p;
